In the photo proxy route, `createIntent` depends on every numeric parameter being converted to `Int` by hand at its own call site, nine times over. If a future parameter misses that conversion, the code still compiles but stores an extra of another type, which a reader asking for an `Int` silently ignores. The rebuilding of the two nested objects is also buried among the flat copies. Please restructure this so that the `Int` rule is stated and applied once, and `createIntent` reads as a plain list of parameters. Extra keys, value types and the handling of absent parameters must stay the same.

`createIntent` copies each non-null field of the parsed `ImagePickerParams` into an extra. Booleans such as `applyCrop` and `fromAlbum` go in as they are, but nine numeric fields, from `cameraMode` to `preferMinImageSize`, each repeat the same form: a safe call, a `let`, and `putExtra` with `it.toInt()`. A comment above `cameraMode` says that every numeric extra in this intent is stored as an `Int`, yet nothing enforces this. The rule holds only because all nine lines happen to spell out the conversion.

The risk comes from how `putExtra` is overloaded. The compiler picks the overload from the static type of the argument, so a numeric line written without `toInt()` compiles just as well and stores a `Long`, a `Double` or a serializable number instead. `Intent.getIntExtra` does not convert such a value; it returns the default that the reader passed in. The parameter would then look as if it had never been sent, with no exception to point at the route.

The second awkwardness is readability. `photoFrameInfo` is rebuilt in a block of its own, and `icCamera3Info` is rebuilt on one long line with a nested `let` inside constructor arguments. Both sit among one-line copies, and `preferMinImageSize` is squeezed between them. Someone who wants to know which parameters are forwarded has to read past object construction to find out.

I want one private extension on `Intent`, `putIntExtra`, that takes the key and a `Number?`, does nothing for null, and otherwise stores `toInt()` of the value. Accepting `Number?` matters because the fields may be declared with different numeric types, and any boxed number fits that parameter. The fields are probably all `Number` or one of its subclasses, given the existing comment and the `toInt()` calls, but their declarations in `ImagePickerParams` should be checked, because a `String` field would also accept `toInt()` and would not fit the new signature.

The two nested objects get their own extensions, `putPhotoFrameInfo` and `putIcCamera3Info`. Each takes the whole `ImagePickerParams` rather than the nested value, so I do not have to name the type of the parsed nested object in a signature; only the target types matter here. Each returns early when its object is absent. In the camera case the tracking part becomes a local value, so it is easier to see that missing `trackingParams` gives an `IcCamera3Info` with null tracking.

I considered one generic helper that accepts `Any?` and switches on the runtime type for every parameter. It would shorten the boolean lines too, but it would replace overload resolution at compile time with a branch that needs a fallback for unknown types, and that is the kind of silent mistake I am trying to rule out. The boolean lines, `uri` and `filterCode` need no conversion, so they can keep their present form. Looping over a map of names and values has the same drawback.

Take route data with `cameraMode` 2 and no `galleryMode`. Today the intent gets a `cameraMode` extra holding the `Int` 2 and no `galleryMode` extra at all. With the helper, `putIntExtra("cameraMode", p.cameraMode)` stores the same `Int` 2, and the null `galleryMode` returns without touching the intent, so `hasExtra("galleryMode")` is still false. A fractional `ratioWidth` held as a `Double` of 1.5 becomes 1 in both versions, because the conversion is still `toInt()` on the same value. Likewise, an `icCamera3Info` that has a `cameraType` but no `trackingParams` still gives an object with that `cameraType` and null tracking.

What must not move is the set of keys. `harbor_activity` and `resource_id` differ from their field names, so the helper takes the key explicitly instead of deriving it, and the comment explaining those two keys stays where it is. The order in which the extras are put also stays the same. The class keeps its no-argument constructor, which the program relies on when it adds `PhotoProxyRoute()` to its native routes, and all the helpers are private, so callers gain nothing new to depend on. The header comment should mention where the conversions live.

A test should build an intent from route data containing all nine numeric parameters and check that each extra comes back through `getIntExtra` with its value, using a default that differs from it, so that a wrongly typed extra fails. A second case should pass empty route data and assert that none of the keys are present. A third should cover `icCamera3Info` with and without `trackingParams`, plus a `photoFrameInfo` carrying `frameUrl` and `frameStyle`. These tests need a working Android `Intent`, so they probably belong wherever the project already runs code that depends on the framework.

@@ -1,8 +1,9 @@
 /*
  * Converts route data matching the regex path n/PHOTO_PROXY into an intent for
  * PhotoProxyActivity_. Gson parses the data into ImagePickerParams using a Type built once in the
- * companion object. Each non-null parameter is then copied to an extra; numbers are narrowed to
- * Int, and two nested objects are rebuilt as PhotoFrameInfo and IcCamera3Info.
+ * companion object. Each non-null parameter is then copied to an extra. Numbers go through
+ * putIntExtra, which narrows them to Int, and two nested objects are rebuilt as PhotoFrameInfo and
+ * IcCamera3Info by their own helpers.
  */
 package com.dalveren.app.apprl.routes
 
@@ -39,42 +40,58 @@
             Intent(activity, PhotoProxyActivity_::class.java).apply {
                 p.useCamera?.let { putExtra("useCamera", it) }
                 p.showPreview?.let { putExtra("showPreview", it) }
-                // Numeric parameters are narrowed with toInt() before being put, so every numeric
-                // extra in this intent is stored as an Int.
-                p.cameraMode?.let { putExtra("cameraMode", it.toInt()) }
+                // Every numeric parameter must go through putIntExtra, never plain putExtra.
+                putIntExtra("cameraMode", p.cameraMode)
                 p.applyCrop?.let { putExtra("applyCrop", it) }
                 p.fromAlbum?.let { putExtra("fromAlbum", it) }
-                p.galleryMode?.let { putExtra("galleryMode", it.toInt()) }
+                putIntExtra("galleryMode", p.galleryMode)
                 p.fromInstagram?.let { putExtra("fromInstagram", it) }
                 p.cropCamera?.let { putExtra("cropCamera", it) }
-                p.ratioWidth?.let { putExtra("ratioWidth", it.toInt()) }
-                p.ratioHeight?.let { putExtra("ratioHeight", it.toInt()) }
-                p.maxImageCount?.let { putExtra("maxImageCount", it.toInt()) }
-                p.maxVideoCount?.let { putExtra("maxVideoCount", it.toInt()) }
+                putIntExtra("ratioWidth", p.ratioWidth)
+                putIntExtra("ratioHeight", p.ratioHeight)
+                putIntExtra("maxImageCount", p.maxImageCount)
+                putIntExtra("maxVideoCount", p.maxVideoCount)
                 p.uri?.let { putExtra("uri", it) }
                 p.allowSpacing?.let { putExtra("allowSpacing", it) }
                 p.allowEdit?.let { putExtra("allowEdit", it) }
                 // Two keys use snake_case (harbor_activity, resource_id) rather than the field
                 // names, so a reader must use these exact strings.
-                p.harborActivity?.let { putExtra("harbor_activity", it.toInt()) }
-                p.resourceId?.let { putExtra("resource_id", it.toInt()) }
+                putIntExtra("harbor_activity", p.harborActivity)
+                putIntExtra("resource_id", p.resourceId)
                 p.fullscreen?.let { putExtra("fullscreen", it) }
                 p.filterCode?.let { putExtra("filterCode", it) }
-                p.photoFrameInfo?.let {
-                    // A new PhotoFrameInfo is built from frameUrl and frameStyle only; nothing
-                    // else on the parsed frame object is forwarded.
-                    putExtra("photoFrameInfo", PhotoFrameInfo(it.frameUrl, it.frameStyle))
-                }
-                p.preferMinImageSize?.let { putExtra("preferMinImageSize", it.toInt()) }
+                putPhotoFrameInfo(p)
+                putIntExtra("preferMinImageSize", p.preferMinImageSize)
                 p.disableGallerySelection?.let { putExtra("disableGallerySelection", it) }
-                // cameraType is always copied. Tracking params are rebuilt as
-                // IcCamera3Info.TrackingParams only when present, and a missing trackingParams
-                // gives an IcCamera3Info with null tracking.
-                p.icCamera3Info?.let { info ->
-                    putExtra("icCamera3Info", IcCamera3Info(info.cameraType, info.trackingParams?.let { tp -> IcCamera3Info.TrackingParams(tp.trackingId, tp.trackingData) }))
-                }
+                putIcCamera3Info(p)
             }
         }
+    }
+
+    /**
+     * Stores a numeric parameter as an Int extra, whatever numeric type it was parsed into.
+     * A null value adds no extra.
+     */
+    private fun Intent.putIntExtra(name: String, value: Number?) {
+        value?.let { putExtra(name, it.toInt()) }
+    }
+
+    /**
+     * Builds a new PhotoFrameInfo from frameUrl and frameStyle only; nothing else on the parsed
+     * frame object is forwarded.
+     */
+    private fun Intent.putPhotoFrameInfo(params: ImagePickerParams) {
+        val frame = params.photoFrameInfo ?: return
+        putExtra("photoFrameInfo", PhotoFrameInfo(frame.frameUrl, frame.frameStyle))
+    }
+
+    /**
+     * Always copies cameraType. A missing trackingParams gives an IcCamera3Info with null tracking.
+     */
+    private fun Intent.putIcCamera3Info(params: ImagePickerParams) {
+        val info = params.icCamera3Info ?: return
+        val tracking = info.trackingParams?.let { IcCamera3Info.TrackingParams(it.trackingId, it.trackingData) }
+        putExtra("icCamera3Info", IcCamera3Info(info.cameraType, tracking))
     }
 
     companion object {
